When the home tab re-queries the user's social insurance records, any reply that is not a clean success still wipes the records the main screen holds. While logged in, a reply whose result is not "0" makes the home tab fall back to the no-records page, even though a failed request leaves everything alone. A reply missing a key empties the lists but keeps the old page. Separately, several re-queries can be in flight at once, and an older one that answers last overrides a newer one. Only the newest usable answer should change the records and the home tab.

Each time the home tab is selected, message 3 reaches the handler, which calls researchshebaoinfo. That queues a request with researchshebaoinfoListen as its listener and no error listener. The comment there says a failed re-query changes nothing, and that is the intended contract: if we learn nothing new, the lists and the home fragment stay as they were.

The success listener does not keep that contract. Its first act inside the try is listsocial.clear(), listdetail.clear() and timestamp = "", before it has looked at the reply at all. Its own comment states the outcome: "Any other result leaves both lists empty." The code then moves on to the fragment step while home is shown. The class comments and the matching rule beside the first listener describe that step: logged in with at least one insurance record gives UpdateHomeFragment, otherwise NewHomeFragment. So a server answer that merely refuses the query is read as "this user has no records", and the home page switches away from the records view.

A reply that has result "0" but lacks a key is handled differently, though it is no more useful. getJSONObject or getJSONArray throws JSONException. The comment notes that the catch skips the fragment step. But the lists were already cleared, and timestamp may already be set from lastQueryTime if only an array is missing. The records are gone while UpdateHomeFragment is still on screen, so the lists and the page disagree.

The second weakness is overlap. Every home selection posts message 3, so toggling between tabs starts several re-queries. Nothing ties a reply to the request that is current. With a 30000 ms timeout and one retry allowed by the DefaultRetryPolicy, an early request can easily be answered after a later one. Its reply then clears and refills the lists and rematches the home fragment from older data.

I want one rule for the re-query: only the newest reply, and only one the code can fully read, changes state. For that I pull the parsing out into a helper, readShebaoReply. It builds the two lists and the timestamp into locals. It returns false, touching nothing, when result is not "0" or when org.json throws. Only on success does it clear listsocial and listdetail, add the new entries and set timestamp, and then it returns true. The parsing loops stay as they are, fastjson included, so a fastjson failure behaves as it does today. I considered keeping two copies of the loops and only moving the clear calls. But both listeners need the same all-or-nothing read, and a single helper keeps them from drifting apart.

The re-query listener then becomes short. It clears pendingResearch, calls the helper, and if the helper returns false while LoginData.APPLOGIN is true, it returns at once. That is exactly what a network failure does today. While logged out, there are no records worth keeping, so it clears the lists and timestamp as before and falls through to the unchanged fragment step. With home shown, that step settles on NewHomeFragment. A logout that triggers a re-query therefore still brings the page back. With the parsing moved into the helper, nothing left in the listener throws JSONException, so its try and catch have to go. A catch for a checked exception the body cannot throw would not compile. The fragment code keeps its position and its logic.

One behaviour shifts slightly while logged out: a reply missing a key used to skip the fragment step, and now it runs it. Logged out, that step can only ever choose NewHomeFragment, so the result is the page it should show anyway. I accept that.

For the overlap I keep a reference to the request in flight. setRequest now returns the JsonObjectPostRequest it queued, and the one existing caller that ignores the result, searchshebaoinfo, compiles unchanged. researchshebaoinfo cancels pendingResearch, if set, before it queues the new one and stores it. Handler messages and Volley deliveries both run on the main thread, and Volley checks the cancel flag at delivery, so a cancelled request never reaches the listener. The listener sets pendingResearch to null when it runs. A request that failed silently stays referenced until the next message 3, and cancelling a finished request does nothing. I prefer this to a sequence number checked in the listener. Cancelling also means a request nobody will use is never delivered, and it needs no extra bookkeeping in the reply.

The first query, started from onCreate, keeps its own listener. That listener still clears the lists and timestamp first and then calls the helper, ignoring the result. This matches today's behaviour, where the lists are cleared unconditionally and the pick falls to NewHomeFragment when they stay empty. The error path passes new JSONObject(), which has no "result" key. getString throws inside the helper, the helper prints the exception as the old catch did, the lists stay empty, and the tabs are wired with NewHomeFragment. The one difference is a reply missing lastQueryTime's siblings: timestamp now stays "" rather than holding a value from a reply that gave no records.

Here are two examples. Logged in, home shown with UpdateHomeFragment, re-query reply {"result":"1"}. Today the lists are cleared, listsocial.size() is 0, and home is replaced by NewHomeFragment. After the fix, readShebaoReply returns false and the listener returns, so the lists, timestamp and UpdateHomeFragment stay. Now the same setup with {"result":"0","message":{"obj":{"lastQueryTime":"t","socialInsuranceInfoes":[]}}}, where the details array is missing. Today the lists are emptied, timestamp becomes "t", and the catch leaves UpdateHomeFragment showing over empty lists. After the fix, all three stay as they were.

A genuine "no records" answer still works. A reply with result "0" and two empty arrays makes the helper return true with empty lists, and the fragment step moves home to NewHomeFragment, as it does now. A result "0" reply with records goes through the same path as before and refreshes or swaps to UpdateHomeFragment.

Comments have to follow the code. The class header should say that message 3 cancels an earlier re-query and that, while logged in, an unusable reply changes nothing. The javadoc on the two lists no longer holds: they are replaced only by a usable reply, not cleared on every reply. The re-query listener's javadoc and the first listener's error-path comment must name the helper, and the fastjson remark moves with the loops.

A test should pin down four cases with a stubbed queue and LoginData.APPLOGIN set. First, logged in with UpdateHomeFragment under tag "0", a refused result and a result "0" reply with a missing array both leave the fragment and lists untouched. Second, a result "0" reply with empty arrays switches home to NewHomeFragment. Third, two message 3 posts in a row leave the first request cancelled, and only the second listener call takes effect. Fourth, logged out, any reply ends with NewHomeFragment while home is shown.

@@ -3,8 +3,10 @@
  * bottom RadioGroup, keeping the home fragment matched to the user's social insurance records.
  * When logged in, onCreate queries those records through Volley, and the first reply or error
  * picks the home fragment before the tabs are wired. Each selection of home posts message 3 to the
- * static handler. That message starts a re-query whose reply swaps or refreshes the home fragment
- * if home is still shown. onCreate also starts a single AMap location fix, whose city is written
+ * static handler. That message cancels any re-query still in flight and starts a new one, whose
+ * reply swaps or refreshes the home fragment if home is still shown; while logged in, a reply that
+ * is not a readable result "0" changes nothing. onCreate also starts a single AMap location fix,
+ * whose city is written
  * to FileUtils static fields. Pressing back twice within three seconds exits the process.
  */
 package com.melnetro.android.activity;
@@ -92,8 +94,13 @@
 	private RequestQueue requen;
 	private String timestamp  = "";
 	/**
-	 * Both lists are cleared and refilled by each query reply; only the size of listsocial is read
-	 * here, to pick the home fragment.
+	 * The re-query started by the latest message 3, until its reply arrives. A newer message 3
+	 * cancels it, so an older reply cannot arrive after a newer one and undo it.
+	 */
+	private JsonObjectPostRequest pendingResearch;
+	/**
+	 * Both lists are replaced together by readShebaoReply, only from a reply it can fully read;
+	 * only the size of listsocial is read here, to pick the home fragment.
 	 */
 	private List<SociallnsuranceInfoes> listsocial = new ArrayList<SociallnsuranceInfoes>();
 	private List<SocialInsuranceSummaryDetails> listdetail = new ArrayList<SocialInsuranceSummaryDetails>();
@@ -174,11 +181,19 @@
 	private void researchshebaoinfo(){
 		
 		// No error listener is given, so a failed re-query changes nothing: the lists and the home
-		// fragment stay as they were.
-		setRequest(DataHandler.searchshebaoinfo, null, researchshebaoinfoListen, null, 0);
+		// fragment stay as they were. A re-query still in flight is cancelled first: Volley then
+		// never delivers its reply, so an older answer cannot arrive after a newer one and undo
+		// it. Cancelling one that already failed does nothing.
+		if (pendingResearch != null) {
+			pendingResearch.cancel();
+		}
+		pendingResearch = setRequest(DataHandler.searchshebaoinfo, null, researchshebaoinfoListen, null, 0);
 		
 	}
-	private void setRequest(String url, JSONObject jsonRequest,
+	/**
+	 * Returns the request it queued, so a caller can cancel it later.
+	 */
+	private JsonObjectPostRequest setRequest(String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errListen, int requestType) {
 
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
@@ -189,38 +204,71 @@
 				1,
 				1.0f));
 		requen.add(request);
-	}
-	/**
-	 * Reply to a re-query started by message 3. The lists are rebuilt, then the home fragment is
-	 * matched to them only while home is the selected tab; otherwise the reply just refreshes the
-	 * lists.
+		return request;
+	}
+	/**
+	 * Reads a query reply into listsocial, listdetail and timestamp. They are replaced together,
+	 * and true is returned, only when the reply has result "0" and its obj holds lastQueryTime and
+	 * both arrays. For any other result, or a missing key, the JSONException is printed, they stay
+	 * as they were and false is returned.
+	 */
+	private boolean readShebaoReply(JSONObject jobj) {
+		List<SociallnsuranceInfoes> newsocial = new ArrayList<SociallnsuranceInfoes>();
+		List<SocialInsuranceSummaryDetails> newdetail = new ArrayList<SocialInsuranceSummaryDetails>();
+		String newtimestamp;
+		try {
+			if (!jobj.getString("result").equals("0")) {
+				return false;
+			}
+			JSONObject obj  = jobj.getJSONObject("message").getJSONObject("obj");
+			newtimestamp = obj.getString("lastQueryTime");
+			int infoeslen = obj.getJSONArray("socialInsuranceInfoes").length();
+			int detailslen = obj.getJSONArray("socialInsuranceSummaryDetails").length();
+			for ( int i = 0; i < infoeslen; i++) {
+				// Each array element is turned back into JSON text and mapped by
+				// fastjson onto the entity class.
+				SociallnsuranceInfoes pro = JSON.parseObject(obj.getJSONArray("socialInsuranceInfoes").get(i).toString(), SociallnsuranceInfoes.class);
+				newsocial.add(pro);
+			}
+			for (int i = 0; i < detailslen; i++) {
+				SocialInsuranceSummaryDetails detail = JSON.parseObject(obj.getJSONArray("socialInsuranceSummaryDetails").get(i).toString(), SocialInsuranceSummaryDetails.class);
+				newdetail.add(detail);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		listsocial.clear();
+		listsocial.addAll(newsocial);
+		listdetail.clear();
+		listdetail.addAll(newdetail);
+		timestamp = newtimestamp;
+		return true;
+	}
+	/**
+	 * Reply to a re-query started by message 3. Only a reply that readShebaoReply can use rebuilds
+	 * the lists; while logged in, any other reply changes nothing, as a failed request does, and
+	 * while logged out it empties them. The home fragment is then matched to the lists only while
+	 * home is the selected tab; otherwise the reply just refreshes the lists.
 	 */
 	private Response.Listener<JSONObject> researchshebaoinfoListen = 
 			new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject jobj) {
-					try {
+					// This re-query is answered, so a later message 3 has nothing to cancel.
+					pendingResearch = null;
+					if (!readShebaoReply(jobj)) {
+						// A refused or unreadable reply says nothing about the records, so the
+						// home fragment keeps what it shows. Logged out there are no records to
+						// keep, and while home is shown it is set back to NewHomeFragment below.
+						if (LoginData.APPLOGIN) {
+							return;
+						}
 						listsocial.clear();
 						listdetail.clear();
 						timestamp = "";
-						
-					// Any other result leaves both lists empty. A missing key throws
-					// JSONException, whose catch also skips the fragment step below.
-					if (jobj.getString("result").equals("0")) {
-						JSONObject obj  = jobj.getJSONObject("message").getJSONObject("obj");
-						timestamp = obj.getString("lastQueryTime");
-						int infoeslen = obj.getJSONArray("socialInsuranceInfoes").length();
-						int detailslen = obj.getJSONArray("socialInsuranceSummaryDetails").length();
-						for ( int i = 0; i < infoeslen; i++) {
-							SociallnsuranceInfoes pro = JSON.parseObject(obj.getJSONArray("socialInsuranceInfoes").get(i).toString(), SociallnsuranceInfoes.class);
-							listsocial.add(pro);
-						}
-						for (int i = 0; i < detailslen; i++) {
-							SocialInsuranceSummaryDetails detail = JSON.parseObject(obj.getJSONArray("socialInsuranceSummaryDetails").get(i).toString(), SocialInsuranceSummaryDetails.class);
-							listdetail.add(detail);
-    					}
-				}
+					}
 					// 首页可见时，按查询结果切换或刷新首页Fragment
 					if(cur == 0){
 						fragmentManager = getSupportFragmentManager();
@@ -266,9 +314,6 @@
 							}
 						}
 					}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 
 
 				}
@@ -282,32 +327,14 @@
 
 				@Override
 				public void onResponse(JSONObject jobj) {
-					try {
-						listsocial.clear();
-						listdetail.clear();
-						timestamp = "";
-					// On the error path, new JSONObject() has no "result" key, so getString
-					// throws, the catch prints it, and both lists stay empty, which leads to
-					// NewHomeFragment below.
-					if (jobj.getString("result").equals("0")) {
-						JSONObject obj  = jobj.getJSONObject("message").getJSONObject("obj");
-						timestamp = obj.getString("lastQueryTime");
-						int infoeslen = obj.getJSONArray("socialInsuranceInfoes").length();
-						int detailslen = obj.getJSONArray("socialInsuranceSummaryDetails").length();
-						for ( int i = 0; i < infoeslen; i++) {
-							// Each array element is turned back into JSON text and mapped by
-							// fastjson onto the entity class.
-							SociallnsuranceInfoes pro = JSON.parseObject(obj.getJSONArray("socialInsuranceInfoes").get(i).toString(), SociallnsuranceInfoes.class);
-							listsocial.add(pro);
-						}
-						for (int i = 0; i < detailslen; i++) {
-							SocialInsuranceSummaryDetails detail = JSON.parseObject(obj.getJSONArray("socialInsuranceSummaryDetails").get(i).toString(), SocialInsuranceSummaryDetails.class);
-							listdetail.add(detail);
-    					}
-				}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					listsocial.clear();
+					listdetail.clear();
+					timestamp = "";
+					// On the error path, new JSONObject() has no "result" key, so readShebaoReply
+					// prints the exception and returns false, as it does for any other result or
+					// a missing key. Both lists then stay empty, which leads to NewHomeFragment
+					// below.
+					readShebaoReply(jobj);
 					// The home fragment is chosen only once this first reply arrives: logged in
 					// with at least one insurance record gives UpdateHomeFragment, otherwise
 					// NewHomeFragment, also when the reply cannot be read. Tabs are wired here too,
